The spiral move starts counting its steps at the first update, even when the board's image is still loading. With a slow load, the board first appears partway along the spiral, already closer to the centre and turned past its starting angle, so the player misses the beginning. Callers should be able to ask for the motion to wait for the image, up to a number of update frames they choose, and then play in full. Waiting makes the action finish later by the frames waited. Input must not stay blocked forever if the image never arrives. Callers that ask for nothing keep today's behaviour.

The action ties its progress to update frames, not to what the player can see. Each update that does not find the action finished calls InputState.deactivate, works out currentRadius from step, advances phase by angle, and increments step at the end. Whether the image is loaded matters only in between: the else-if branch sets started when isLoaded answers true, and the board is drawn only when started is true. So every update before the load moves the spiral on with nothing on screen.

Take steps 20 and radius 100, with an image that is missing for the first five updates and present on the sixth. Today those five updates run at steps 0 to 4, the sixth runs at step 5 and only sets started, and the first move comes at step 6. The radius is interpolated from 100 at step 0 to 0 at step 20, so if that interpolation is linear, as it probably is, the board first appears at a radius of 70. Its phase has also advanced on each of those updates, so the angle is off the starting direction as well.

This case is likely in practice. The caller that plays this move for a pet loads the board's image while it is setting the action up, and calls onUpdate once straight afterwards. Unless that image is already in memory, the first update probably always finds it missing. The same caller sets phase from the direction between the two points and radius from their distance, so the opening of the spiral is the part meant to connect with where the pet stands. It is also the part that a slow load removes.

I want the wait to be a limit in update frames, kept in a public field called maxLoadWait with a default of 0, next to the other public fields that callers fill in. A plain yes-or-no switch would be simpler, but it is dangerous here: input is deactivated on every update until the action finishes, so an image that never loads would lock the player out for good. With a limit, the worst case is known in advance. Counting frames rather than milliseconds fits because steps is already measured in updates.

Another tempting approach is to increment step only when started is true. That does not solve the problem properly. The phase would still advance during the wait, so the board would appear at the right radius but at the wrong angle, and an image that never loads would keep the action from ever finishing. It would also change timing for every present caller. The whole update has to be skipped before the radius and phase are touched, so the check belongs directly after InputState.deactivate and ahead of the spiral arithmetic.

The check itself goes in a small private method, waitForImage. It answers false if started is already true or if loadWaited has reached maxLoadWait, then answers false if the image has loaded, and otherwise counts one waited frame and answers true. With the default of 0 the first condition is met at once, because loadWaited starts at 0, so the method does not even ask the image and the update goes on as it does now. A negative limit behaves like 0 for the same reason.

With maxLoadWait at 10, the earlier example goes differently. The first five updates are spent waiting and leave step at 0 and phase as the caller set it. The sixth finds the image, runs at step 0 and sets started, and the first move comes at step 1, at a radius of 95 under the same linear assumption. That is what an image loaded from the start gives today. The action takes 26 updates instead of 21, so its callback data is set five updates later, which is the price a caller accepts by asking for the wait.

The limit also has to behave sensibly when it is too short. Suppose it is 10 and the image is missing for twelve updates. Ten are waited, the next two run at steps 0 and 1 with nothing drawn, the thirteenth sets started at step 2, and the first move is at step 3. Today the first move in that case is at step 13. If the image never arrives, the action runs its usual 21 updates after the ten waited ones and ends after 31. I prefer this to ending the action as soon as the limit is reached, since a load that is only slightly late still shows most of the spiral.

The opening comment of the class has to change with this. It says that step counts up every frame regardless of the load, which is no longer true while the action waits. It should say that waited frames come on top of the steps+1 updates, and that input is deactivated during them too. The remark that the loading frame only sets started stays true, but it is worth adding that this frame counts as a step after a wait as well.

A test should pin down four cases: a limit of 0 with a late image, where step still rises from the first update; a load within the limit, where step and phase are untouched until the image is there; a load after the limit; and an image that never loads, where the action still finishes. The first case matters most, because it protects the callers that never set the field.

@@ -1,9 +1,12 @@
 /*
  * Moves a board along an inward spiral around (centerX, centerY) over steps+1 update frames,
  * scaling it on the way and fading it near the end, then finishes with the board's final position
- * as callback data. Nothing moves until the board's image has loaded, but step counts up every
- * frame anyway, so a slow load uses up part of the motion. InputState.deactivate is called on
- * every frame until the action finishes.
+ * as callback data. Nothing moves until the board's image has loaded. While the image is missing,
+ * up to maxLoadWait update frames are spent waiting for it: they leave step, phase and angle alone
+ * and come on top of the steps+1 frames. After that step counts up every frame whether the image
+ * is there or not, so an even slower load uses up part of the motion. maxLoadWait is 0 unless the
+ * caller sets it, and then there is no wait at all. InputState.deactivate is called on every frame
+ * until the action finishes, including the frames spent waiting.
  */
 package brinetec.anim3;
 
@@ -31,6 +34,13 @@
     public int sinLimit;
     public boolean started;
     public int radius;
+    // Limit on the update frames spent waiting for the board's image before the motion begins.
+    // With 0, the default, step runs from the first update even if the image is still missing.
+    // Input stays deactivated during the wait, so the limit also bounds how much longer the player
+    // is locked out when the image never loads.
+    public int maxLoadWait = 0;
+    // Update frames spent waiting so far. They are counted apart from step.
+    private int loadWaited = 0;
 
     public CircularMoveAction() {
     }
@@ -39,6 +49,12 @@
     public final void onUpdate() {
         if (!this.finished) {
             InputState.deactivate();
+            // A frame spent waiting must not touch the phase or the step, or the board would
+            // appear away from the start of the spiral.
+            if (this.waitForImage()) {
+                return;
+            }
+
             // Spiral inwards while the angular speed grows
             int currentRadius = MathUtil.interpolate(this.step, 0, this.radius, this.steps, 0);
             this.phase += FastMath.toFixed(this.angle);
@@ -68,7 +84,8 @@
                 }
             } else if (this.target.image.isLoaded()) {
                 // The frame on which the image loads only sets started, so the first move happens
-                // on the next frame.
+                // on the next frame. It still counts as a step, so a motion that waited for its
+                // image runs exactly like one whose image was there from the first update.
                 this.started = true;
             }
 
@@ -82,6 +99,9 @@
                 this.callbackData = endPoint;
             }
 
+            // Frames spent waiting for the image return early and never get here, but once the
+            // wait is over step counts up even if the image is still missing. That way the action
+            // always finishes.
             this.step++;
         }
     }
@@ -92,4 +112,20 @@
             this.target.draw(g, 0, 0);
         }
     }
+
+    // Tells whether the current update has to be spent waiting for the board's image, and counts
+    // it if so. The answer is false as soon as the image has loaded or maxLoadWait is used up.
+    private boolean waitForImage() {
+        // Without a limit set this is false on the very first update, before the image is asked.
+        if (this.started || this.loadWaited >= this.maxLoadWait) {
+            return false;
+        }
+
+        if (this.target.image.isLoaded()) {
+            return false;
+        }
+
+        this.loadWaited++;
+        return true;
+    }
 }
